The activity requests for lottery info, winner info and draw-count updates are sent whatever identifiers they get. A null, empty or whitespace-only user id or activity code still becomes a request that cannot match any user or activity. Ids padded with spaces are sent padded. Callers also have no way to tell whether a request actually went out. Blank ids should be refused before anything is sent, surrounding whitespace should be stripped from ids that are kept, and each call should tell the caller whether a request was made. This avoids pointless network round trips for malformed input.

Right now each of the three public methods builds a request object and copies `userId` and `actCode` into it unchanged. It then calls `NetEntity.sendPostJson` with the context, a URL from `ConstantArg.getInstant()`, the request, the callback and `false`. Nothing looks at the two identifiers first. A null, an empty string or a string of spaces is serialised and posted just like a real id. The methods return `void`, so a caller that passes a bad id gets no sign that anything went wrong beyond whatever the server returns.

For these endpoints an activity code and a user id are the whole point of the request. A lottery lookup or a draw-count update without them cannot match anything. Sending them only adds a round trip and, for `updateTimes`, risks the server treating a blank user as some default bucket. Leading or trailing spaces are a related form of bad input. They usually come from configuration or text fields, and a padded id is a different key on the server than the clean one.

I check both identifiers at the top of every method and stop there if either is blank. To give the caller a way to know, I change the return type from `void` to `boolean`: `false` when the input was refused, `true` once `sendPostJson` has been called. Existing calls written as plain statements still compile, because Java allows a result to be ignored. I considered reporting the failure through the callback instead. But `BeanResponseCallback`'s methods are not used anywhere in this class, and inventing a failure shape for it would mean guessing at an interface defined elsewhere. Throwing an exception is also possible, but that would turn bad data into a crash in code that probably calls these from UI handlers. The boolean is the least invasive option.

The caller should notice one consequence, and the javadoc has to say it. When the method returns `false`, no request is made, so the callback is never invoked. A caller that shows a waiting state until the callback fires must check the return value. I put this in the `@return` text of all three methods so it cannot be missed.

"Blank" needs one definition shared by the three methods. So I add a small private static helper next to the constructor. It treats null, `""` and any string whose `trim()` is empty as blank. I use `trim().length()==0` rather than `String.isEmpty()` on purpose, because `isEmpty()` only arrived in Java 6 and plain length checks match the file's style. When the ids pass, the trimmed values go into `setUserId` and `setActCode`. `orderStatus` and the project value are untouched, and so are the URLs, the empty second argument and the `false` dialog flag. The existing comment about the dialog argument being fixed in all three methods therefore stays true.

For example, take `getLotteryInfo(" u123 ", "act01", 1, cb)`. Today it posts a request with user id `" u123 "` and returns nothing. With the new lines it posts user id `"u123"` and activity code `"act01"` and returns `true`. For `updateTimes("u123", "   ", cb)`, the present code posts a request whose activity code is three spaces. The new code sends nothing, never calls `cb`, and returns `false`.

Edge cases: whitespace inside an id, such as `"u 1"`, is kept as is, since only the ends are trimmed. An id made only of tabs or newlines counts as blank, because `trim()` strips every character up to and including the space character. `orderStatus` is not range-checked. Its valid values are not defined anywhere near this code, so rejecting any of them would be a guess. The `context` field is left alone as well. Checking it is a different concern from validating what the caller asked for.

A test should pin down that each of the three methods returns `false` for null, `""` and `"  "` in either identifier, and that `sendPostJson` is not reached in those cases. It should also check that valid ids with padding reach the request trimmed while the method returns `true`, and that the other request fields are the same as before.

@@ -28,45 +28,67 @@
     }
 
     /**
+     * userId和actCode为null、空串或只含空白字符时视为无效
+     * */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
      * 获取抽奖活动信息
      * @param  userId	用户标识
      * @param  actCode	活动编号
      * @param  orderStatus	订购状态
+     * @return 已发出请求返回true；userId或actCode为空时不发请求、不回调callback，返回false
      * */
-    public void getLotteryInfo(String userId,String actCode,int orderStatus, BeanResponseCallback callback){
+    public boolean getLotteryInfo(String userId,String actCode,int orderStatus, BeanResponseCallback callback){
+        if(isBlank(userId)||isBlank(actCode)){
+            return false;
+        }
         // Project always comes from ConstantValue.project rather than the caller, so every
         // activity call reports the same product.
         LotteryInfoGetRequest request=new LotteryInfoGetRequest();
-        request.setUserId(userId);
-        request.setActCode(actCode);
+        request.setUserId(userId.trim());
+        request.setActCode(actCode.trim());
         request.setProject(ConstantValue.project);
         request.setOrderStatus(orderStatus);
         // The URL comes from ConstantArg.getInstant(). The dialog argument, which other classes
         // take from their callers, is fixed to false in all three methods.
         NetEntity.sendPostJson(context, ConstantArg.getInstant().getLotteryInfo(""),"",request,callback,false);
+        return true;
     }
 
     /**
      * 获取中奖人员信息
+     * @return 已发出请求返回true；userId或actCode为空时不发请求、不回调callback，返回false
      * */
-    public void getWinInfo(String userId,String actCode,BeanResponseCallback callback){
+    public boolean getWinInfo(String userId,String actCode,BeanResponseCallback callback){
+        if(isBlank(userId)||isBlank(actCode)){
+            return false;
+        }
         WinInfoGetRequest request=new WinInfoGetRequest();
-        request.setUserId(userId);
-        request.setActCode(actCode);
+        request.setUserId(userId.trim());
+        request.setActCode(actCode.trim());
         request.setProject(ConstantValue.project);
         NetEntity.sendPostJson(context, ConstantArg.getInstant().getWinInfo(""),"",request,callback,false);
+        return true;
     }
 
     /**
      * 更新抽奖次数
      * @param  userId	用户标识	String(50)	Char	Ｏ
      * @param  actCode	活动标识	String(50)	Char	O
+     * @return 已发出请求返回true；userId或actCode为空时不发请求、不回调callback，返回false
      * */
-    public void updateTimes(String userId,String actCode, BeanResponseCallback callback){
+    public boolean updateTimes(String userId,String actCode, BeanResponseCallback callback){
+        if(isBlank(userId)||isBlank(actCode)){
+            return false;
+        }
         TimesUpdateRequest request=new TimesUpdateRequest();
-        request.setUserId(userId);
-        request.setActCode(actCode);
+        request.setUserId(userId.trim());
+        request.setActCode(actCode.trim());
         request.setProject(ConstantValue.project);
         NetEntity.sendPostJson(context, ConstantArg.getInstant().updateTimes(""),"",request,callback,false);
+        return true;
     }
 }
